The filter only ever looks for a cookie named exactly "YBY". Deployments where the Bouncer credential is issued under a different cookie name, for example to keep staging and production sessions apart on a shared domain, cannot use the filter; every request looks unauthenticated. Add an optional init parameter, `bouncer.cookie.name`, that sets the cookie name. When it is missing or blank, the filter keeps using "YBY".

Every authentication decision in the filter, apart from the method and URI exclusions, starts from getYBYCookie. That method walks request.getCookies() and returns the first cookie whose name equals the literal "YBY". If none matches it returns null. A null cookie sends the request down the no-cookie path: a JSON 401, a redirect to the bouncer URL, or one of the passthru or exemption outcomes. The name is hard-coded, so the filter cannot work with a credential cookie under any other name, even though init already makes nearly everything else configurable through bouncer.* parameters.

I want the name to be one more init parameter, read in init like its neighbours and kept in an instance field. getYBYCookie then compares against that field instead of the literal. When the parameter is absent the field keeps the value "YBY". Unconfigured filters, including the test that builds one with new BouncerFilter() and init(Fakes.config(all)), behave exactly as today. I am not overloading getYBYCookie with a name argument. The lookup is a deployment setting rather than a per-call choice, and doFilter should not have to carry the name around. I also add a public setter and getter in the same style as the other setters, so tests and subclasses can set or inspect the name without a FilterConfig.

On edge cases: a null parameter, or one that trims to an empty string, falls back to "YBY". Otherwise the filter could end up comparing every cookie against an empty name, which never matches, and it would quietly redirect everyone. Surrounding whitespace is trimmed, because config values copied into web.xml often pick some up. The match stays case-sensitive and still returns the first cookie with that name, and the comment in the loop is updated to say "the configured name" instead of YBY. The name is read right after IPCheckingFilterHelper.init, so the existing comment about the helper being set up before the bouncer settings are read stays true. Nothing else in doFilter changes. Its log messages mention ybyCookie only as a variable name.

For example, take bouncer.cookie.name=YBY_STAGE and a request carrying only YBY_STAGE=abc. Today getYBYCookie returns null. With JSON responses off and no passthru or exemption enabled, the client is redirected to the bouncer URL. With the new lines the method returns that cookie, and filter(requestWrapper, "abc") decides the outcome. For a request carrying YBY=abc under the same configuration, the old code finds the cookie. The new code ignores it and takes the no-cookie path. That is intended: the configured name replaces the default rather than adding to it.

A test should pin down four things. With no bouncer.cookie.name the getter reports "YBY" and a YBY cookie is still found. With a custom name a matching cookie is returned and a plain YBY cookie is not. A blank value such as "  " falls back to "YBY". A value with surrounding spaces is used trimmed.

@@ -35,12 +35,18 @@
 
     private MethodBasedLimiter methodBasedLimiter = new MethodBasedLimiter();
 
+    private static final String DEFAULT_YBY_COOKIE_NAME = "YBY";
+
+    /** Name of the cookie carrying the Bouncer credentials; "YBY" unless configured. */
+    private String ybyCookieName = DEFAULT_YBY_COOKIE_NAME;
+
     public void init (final FilterConfig filterConfig1) throws ServletException {
         final FilterConfig filterConfig =
             EnvCheckingFilterConfig.wrap(filterConfig1);
         // The IP-checking helper is set up from the same wrapped config before the bouncer
         // settings are read.
         IPCheckingFilterHelper.init(this, filterConfig, "bouncer");
+        setYBYCookieName(filterConfig.getInitParameter("bouncer.cookie.name"));
         setBouncerUrl(filterConfig.getInitParameter("bouncer.url"));
         setAllowedRoles(filterConfig.getInitParameter("bouncer.allowed.roles"));
         setAllowProxyIPs(filterConfig.getInitParameter("bouncer.allow.proxy.ips"));
@@ -235,6 +241,27 @@
         response.sendRedirect(redirectUrl);
     }
 
+    /**
+     * Sets the name of the cookie holding the Bouncer credentials.
+     * A null or blank name falls back to "YBY"; surrounding whitespace is trimmed.
+     *
+     * @param name
+     */
+    public void setYBYCookieName (final String name) {
+        if (name == null || name.trim().length() == 0) {
+            ybyCookieName = DEFAULT_YBY_COOKIE_NAME;
+        } else {
+            ybyCookieName = name.trim();
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("ybyCookieName = " + ybyCookieName);
+        }
+    }
+
+    public String getYBYCookieName () {
+        return ybyCookieName;
+    }
+
     public Cookie getYBYCookie (final HttpServletRequest request) {
         // getCookies returns null when the request carries no cookies.
         final Cookie cookies[] = request.getCookies();
@@ -242,8 +269,8 @@
             return null;
         }
         for (final Cookie cookie : cookies) {
-            // The name match is case-sensitive, and the first cookie named YBY wins.
-            if ("YBY".equals(cookie.getName())) {
+            // The name match is case-sensitive, and the first cookie with the configured name wins.
+            if (ybyCookieName.equals(cookie.getName())) {
                 return cookie;
             }
         }
